The device fingerprint's two stored copies, the system setting and the hidden file, can drift apart or be left corrupted. When both exist but hold different values, startup leaves them mismatched, so a later loss of the settings copy would bring back an identifier the app has not been reporting. A blank or whitespace-padded file is taken as a real identifier and even copied into settings. A write cut short can leave a truncated value in the file. Startup should always settle on one clean identifier, make both copies agree, and never leave a half-written file behind.

Today initFingerprint reads both copies and handles three cases: only settings has a value, only the file has one, or neither has one. The fourth case, where both hold something, falls through every branch. As the existing comment says, the static field then stays unset, and the first getFingerprint call reads storage again and prefers the settings copy. Nothing checks whether the two values match. If they differ, the file keeps its own value indefinitely. If the settings entry is later cleared, the file value comes back and the device changes identity without warning. The whole point of keeping two copies is that they back each other up, and a stale backup works against that.

The emptiness checks rely on TextUtils.isEmpty, which only rejects null and "". A file holding "   " counts as a valid fingerprint. In the settings-empty branch it becomes the cached value and is pushed into settings through saveToSettings. A file whose content ends with a line break gets the same treatment: the break becomes part of the identifier. Below API 23 it is copied into settings that way, so the two copies can later compare as different even though they mean the same thing.

The file write itself is not protected. saveToFile creates the file if needed and then writes straight into it with FileUtils.writeString. If the process dies partway through, the only file copy can be left truncated. The next start reads that truncated string as a non-empty value and trusts it. Since settings are only written below API 23, on newer devices the file is often the only persisted copy. A corrupted file there means a corrupted identity.

I will fix this in three connected ways. First, every value read from either store is normalized: null becomes "", and surrounding whitespace is trimmed. I do this inside loadFromSettings and loadFromFile rather than at each call site, so initFingerprint and getFingerprint both see clean values without either method changing. A blank file then reads as "" and counts as absent, which is what it really is. The comment in loadFromSettings about returning the null from Settings for an absent key stops being true, so I rewrite it. loadFromFile also checks that the path is a regular file before reading, so a missing file takes the plain empty path instead of going through an exception.

Second, initFingerprint becomes a full reconciliation. If settings holds a value, it wins, matching the order the header comment gives for getFingerprint. The cache is set to it, and the file is rewritten whenever its normalized value differs, whether it is missing or stale. If only the file holds a value, behaviour is unchanged: it is cached and copied to settings. If neither does, a new value is generated exactly as before and written to both. After this the field is always set once initFingerprint returns. The comment on the field and the comment about the both-present case are updated to say so.

I considered letting the newer value win when the two differ, since the generated format ends in a millisecond timestamp. That would mean parsing the stored string and trusting its structure, which a corrupted or foreign value may not have. It would also make init disagree with getFingerprint, which already picks settings. Letting settings win keeps one precedence rule across the class and needs no knowledge of the format.

Third, saveToFile writes to a temporary sibling, .sfp.tmp in the same directory, and then renames it over .sfp. On Android's Linux file systems a rename within one directory replaces the target in one step. A crash therefore leaves either the old complete value or the new complete value, never a fragment. If the directory cannot be created, the method returns early; the old code carried on into calls that could only fail. If writing the temp file fails, it is deleted and the real file is left alone. If the rename itself fails, I fall back to the old behaviour of creating and writing the real file directly, then delete the temp file. That way the value still lands somewhere on a file system that refuses the rename. The stored path and content format stay the same: the file is still .sfp/.sfp under the external directory path, built with new File(dir, ".sfp"), which resolves to the same place as the concatenated string. It holds the bare fingerprint string.

One example shows the mismatch. Settings hold "A_u1_100" and the file holds "B_u2_200". Today initFingerprint matches no branch, the file keeps "B_u2_200", and getFingerprint later returns "A_u1_100". With the change, initFingerprint caches "A_u1_100" and rewrites the file to "A_u1_100". getFingerprint returns the same value as before, and both copies now agree.

A second example shows the blank file. Settings are empty and the file holds "   ". Today the second branch caches "   " and, below API 23, writes it to settings; the caller then gets three spaces as its fingerprint. With the change, the file reads as "", the both-empty branch generates a fresh value, and that value is written to both copies. Similarly, a file holding "X_u_5" followed by a line break now yields "X_u_5" instead of the string with the break.

Callers will notice a few things. Values returned by getFingerprint no longer carry surrounding whitespace. A blank stored value now causes a new identifier instead of being kept. When the copies disagree, the file is overwritten with the settings value. The caller runs initFingerprint and then getFingerprint. After init the cache is always filled, so that second call returns the reconciled value without touching storage again. When both copies already agree, the file is not rewritten, so a normal startup does no extra writing.

A few edge cases. A leftover .sfp.tmp from an earlier crash is never read. It is only overwritten by the next save, which is correct because it may be partial. If both copies are blank and neither store can be written, the generated value lives only in the cache for this process, as it already does today. saveToSettings is untouched, so the permission check and the API 23 limit still apply. Settings winning on newer devices therefore only ever rewrites the file, never settings.

Tests should pin down: differing copies leave the file holding the settings value and the cache set to it; equal copies cause no file write; a whitespace-only file leads to a freshly generated three-part value in both copies; a value with a trailing newline comes back trimmed; and a failed rename still leaves the real file holding the new value with no temp file left over.

@@ -1,10 +1,13 @@
 /*
  * Keeps one device identifier in a static cache, backed by two stored copies: a system settings
  * entry under the key "sfp" and a hidden file .sfp/.sfp under the external directory path.
- * initFingerprint reconciles the copies: when only one holds a value it is copied to the other,
- * and when neither does, a new value is built and written to both. getFingerprint returns the
- * cache or loads it from settings, then the file, and never writes. Failures while reading or
- * writing either copy are swallowed.
+ * initFingerprint reconciles the copies: the settings copy wins when it holds a value and the
+ * file is rewritten if it differs; when only the file holds a value it is copied to settings,
+ * and when neither does, a new value is built and written to both. Stored values are trimmed,
+ * and blank ones count as absent. The file is written through a temporary sibling that is then
+ * renamed into place, so an interrupted write never leaves a truncated value. getFingerprint
+ * returns the cache or loads it from settings, then the file, and never writes. Failures while
+ * reading or writing either copy are swallowed.
  */
 package com.velraria.base.utils;
 
@@ -25,8 +28,8 @@
  */
 public final class DeviceFingerprint {
     /**
-     * Null until initFingerprint assigns it or getFingerprint loads it; once set, getFingerprint
-     * returns it without reading storage again.
+     * Null until initFingerprint assigns it (which it always does) or getFingerprint loads it;
+     * once set, getFingerprint returns it without reading storage again.
      */
     private static String fingerprint;
 
@@ -34,15 +37,17 @@
         String settings = loadFromSettings();
         String file = loadFromFile();
 
-        // When both copies already hold values, no branch runs and the field stays unset, so the
-        // first getFingerprint call loads it and prefers the settings copy.
-        if (!TextUtils.isEmpty(settings) && TextUtils.isEmpty(file)) {
+        if (!TextUtils.isEmpty(settings)) {
+            // The settings copy wins, matching the order getFingerprint reads in; the file copy is
+            // rewritten whenever it is missing or holds a different value, so both agree again.
             fingerprint = settings;
-            saveToFile(fingerprint);
-        } else if (TextUtils.isEmpty(settings) && !TextUtils.isEmpty(file)) {
+            if (!settings.equals(file)) {
+                saveToFile(fingerprint);
+            }
+        } else if (!TextUtils.isEmpty(file)) {
             fingerprint = file;
             saveToSettings(fingerprint);
-        } else if (TextUtils.isEmpty(settings) && TextUtils.isEmpty(file)) {
+        } else {
             // Three parts joined by underscores: the MD5-based unique id, a random UUID and the
             // current time in milliseconds, so two devices with equal hardware ids still get
             // different values.
@@ -92,40 +97,67 @@
     private static void saveToFile(String fingerprint) {
         // The base path is concatenated without a separator, so it is expected to end with one.
         File dir = new File(PathUtils.getExternalDirPath() + ".sfp/");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
         }
 
-        File file = new File(PathUtils.getExternalDirPath() + ".sfp/.sfp");
-        if (!file.exists()) {
+        // The value goes to a temporary sibling first and is then moved over the real copy, so an
+        // interrupted write leaves the previous value in place instead of a truncated one.
+        File file = new File(dir, ".sfp");
+        File tmp = new File(dir, ".sfp.tmp");
+        try {
+            if (!tmp.exists()) {
+                tmp.createNewFile();
+            }
+            FileUtils.writeString(tmp, fingerprint);
+        } catch (IOException ignored) {
+            tmp.delete();
+            return;
+        }
+
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; as a last resort the real
+            // copy is written directly.
             try {
-                file.createNewFile();
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                FileUtils.writeString(file, fingerprint);
             } catch (IOException ignored) {
             }
-        }
-
-        try {
-            FileUtils.writeString(file, fingerprint);
-        } catch (IOException ignored) {
+            tmp.delete();
         }
     }
 
     private static String loadFromSettings() {
         try {
-            return Settings.System.getString(AppUtils.getContext().getContentResolver(), "sfp");
+            return normalize(Settings.System.getString(AppUtils.getContext().getContentResolver(), "sfp"));
         } catch (Throwable ignored) {
             // ignored
         }
-        // Reached only when the read throws; a key that is simply absent yields the null that
-        // Settings returns.
+        // Reached only when the read throws; a key that is simply absent is normalized to an
+        // empty string as well.
         return "";
     }
 
     private static String loadFromFile() {
+        File file = new File(PathUtils.getExternalDirPath() + ".sfp/.sfp");
+        if (!file.isFile()) {
+            return "";
+        }
         try {
-            return FileUtils.readString(new File(PathUtils.getExternalDirPath() + ".sfp/.sfp"));
+            return normalize(FileUtils.readString(file));
         } catch (IOException ignored) {
         }
         return "";
     }
+
+    /**
+     * Trims surrounding whitespace, which a hand-edited or partially written copy may carry, and
+     * maps null to an empty string, so blank copies count as absent and both copies compare on
+     * equal terms.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
